The tests for the photo picker check what the tabs and grids contain, but barely check where things lead. The "tab" extra is passed in every test, yet nothing confirms that the pager and tab strip open on that tab. Tapping a tab is never tested. Only the second drawing is checked. Saved cells are never confirmed to open the board, or to open different files. The share tap is not checked to offer a chooser. After one delete, nothing checks that the grid shrinks. These navigation paths need coverage so that a broken route cannot pass unnoticed.

The helper `page` builds the activity with a "tab" extra, finds the `ViewPager` by `R.id.pager`, takes the fragment for that tab from the `TabPagerAdapter` and returns its root view. Every test goes through it. Still, no test asks whether the pager actually shows the requested tab, or whether the tab strip highlights it. A test could take tab 1's fragment from the adapter while the screen showed tab 0, and all current checks would pass. So the first gap is that the "tab" extra is only ever used, never verified.

The tab strip is read in exactly one place, the first test. It takes the first child of `R.id.tabs` and counts two tab views. Nothing taps one of those views. Switching between the built-in drawings and the saved pictures is the main way a user gets around this screen, and it has no test at all.

On the drawings side, `pickingADrawingOpensTheBoard` clicks cell 1 and checks `BoardActivity`, `R.drawable.photo2` and the name "photo2". The first cell is left out. The file's own comment says cell 1 is the second built-in drawing. That implies cell 0 is photo1, so a mix-up that sends every cell to the same drawing would only be caught for one of the two.

The saved tab's open test has a blind spot too. It clicks cells until one reports b.png's path as its "file" extra, and it never looks at the component. A cell that started some other activity with the right extras would pass. If a click starts nothing, `started()` returns null and the test dies with a NullPointerException instead of a readable failure. It also stops at the first match, so two cells both opening b.png would go unnoticed.

Share and delete each stop short. The share test reads `Intent.EXTRA_INTENT` out of the started intent, so the code under test clearly wraps the send intent in something. The test never says that this outer intent is a chooser. The delete test makes two clicks and checks file existence and, at the end, the empty text. After the first delete and the `idle()` call, its comment says the grid has been rebuilt, but no assertion checks that the grid now has one cell or that the empty text is still hidden.

I want to keep all of this inside the existing helper style rather than spreading more casts through the tests. `page` gets a small `pager()` helper that returns the `ViewPager`. `page` uses it, and so do the new checks on `getCurrentItem()`. A `tab(int)` helper returns one tab view from the strip using the same path the first test already takes: first child of `R.id.tabs`, then the child at the index. I leave the first test's own lookup alone, because it counts the children of that strip and reads clearly as it is.

For opening the board I add `startedBoard()`. It calls `started()`, asserts the result is not null with a message, asserts the component class is `BoardActivity`, and returns the intent for more checks. `pickingADrawingOpensTheBoard` then uses it in place of its inline component assertion. That check is not dropped, only moved into the helper, so the test stays exactly as strict. The saved-file loop switches to it as well, which adds the component check and the null message there. I considered writing the assertions out inline in each test, but four tests need the same two checks and the file already favours small helpers such as `grid`, `save` and `started`.

The new test `opensOnTheTabGivenInTheIntent` calls `page(1)` and expects `pager().getCurrentItem()` to be 1 and `tab(1)` to be selected. It then calls `page(0)` and expects 0 and `tab(0)` selected. Because `page` rebuilds the activity and replaces the field, the second half runs on a fresh activity and does not depend on the first. The other new test, `tappingATabSwitchesThePage`, starts on tab 0, clicks `tab(1)`, expects the current item to be 1, then clicks `tab(0)` and expects 0 again. Today, an activity that ignored the extra, or a strip not wired to the pager, passes every test. With these two tests, either fault fails.

The first test also gets a check that the pager adapter reports two pages, next to the two tab views it already counts. If the strip and the adapter disagreed, tapping the second tab would lead nowhere. Counting both sides pins that down cheaply.

For drawings, `pickingTheFirstDrawingOpensTheBoard` clicks cell 0 and expects `R.drawable.photo1` with name "photo1", mirroring the photo2 test. Take a cell mapping that wrongly sent every click to the drawing at index 1. Under the present tests, clicking cell 1 gives photo2 and nothing else is tried, so it passes. Under the new test, clicking cell 0 gives photo2 where photo1 is expected, so it fails.

For saved files, `eachSavedCellOpensADifferentFile` writes a.png and b.png before building tab 1. It clicks every cell in the grid and collects the "file" extras from `startedBoard()` into a `HashSet`. It then compares that set with a set of the two paths, built with `Arrays.asList`. The order is still not assumed, which keeps the stance of the existing test. But now a grid where both cells opened b.png gives a one-element set and fails, where the present loop would return happily on the first match. This needs `java.util.Arrays`, `HashSet` and `Set` imported.

`savedTabWithFilesHidesTheEmptyText` is the counterpart of the empty case. It saves one file, opens tab 1, and expects the grid to be `View.VISIBLE` and the empty text not to be visible. For the empty text I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because the empty-case test only shows that the text becomes visible and the grid gone, not which hidden state the text uses otherwise. `assertNotEquals` comes from JUnit's `Assert`, which the static wildcard import already covers.

In the share test I keep the started intent in a variable, assert its action is `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it as before. The send intent's action, type and stream checks stay unchanged.

In the delete test, after the existing `idle()` call and before the second click, I look up `R.id.grid` in the page again and expect one child. I also expect the empty text not to be visible yet, since one file remains. With two files, the grid goes from 2 cells to 1, then to the empty text after the last delete. The current test only checks the last step. The rest of that test, including the exclusive-or check on the files and the final visibility assertion, stays as it is. Nothing is dropped or loosened anywhere: each existing assertion either remains in place or moves into `startedBoard()`, where it still runs for the same test.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePhotoActivityTest {
@@ -40,8 +43,16 @@
 	 */
 	View page(int tab) {
 		activity = Robolectric.buildActivity(ChoosePhotoActivity.class, new Intent().putExtra("tab", tab)).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		return (ViewGroup) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+		return (ViewGroup) ((TabPagerAdapter) pager().getAdapter()).getItem(tab).getView();
+	}
+
+	ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Returns the view of the given tab in the tab strip, which is the first child of R.id.tabs. */
+	View tab(int index) {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
 	}
 
 	ViewGroup grid(int tab) {
@@ -63,24 +74,60 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the next started activity is BoardActivity and returns its intent. */
+	Intent startedBoard() {
+		Intent intent = started();
+		assertNotNull("nothing was started", intent);
+		assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void startsWithTwoTabsAndDrawingsAndFinishesOnBack() {
 		ViewGroup grid = grid(0);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals(2, tabs.getChildCount());
+		assertEquals(2, pager().getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void opensOnTheTabGivenInTheIntent() {
+		page(1);
+		assertEquals(1, pager().getCurrentItem());
+		assertTrue(tab(1).isSelected());
+		page(0);
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(tab(0).isSelected());
+	}
+
+	@Test
+	public void tappingATabSwitchesThePage() {
+		page(0);
+		tab(1).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		tab(0).performClick();
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
 	public void pickingADrawingOpensTheBoard() {
 		// Cell 1 is the second built-in drawing, photo2.
 		grid(0).getChildAt(1).performClick();
-		Intent intent = started();
-		assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBoard();
 		assertEquals(R.drawable.photo2, intent.getIntExtra("resource", 0));
 		assertEquals("photo2", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void pickingTheFirstDrawingOpensTheBoard() {
+		// Cell 0 is the first built-in drawing, photo1.
+		grid(0).getChildAt(0).performClick();
+		Intent intent = startedBoard();
+		assertEquals(R.drawable.photo1, intent.getIntExtra("resource", 0));
+		assertEquals("photo1", intent.getStringExtra("name"));
 	}
 
 	@Test
@@ -93,7 +140,7 @@
 		// extra must have ".png" removed.
 		for (int i = 0; i < 2; i++) {
 			grid.getChildAt(i).performClick();
-			Intent intent = started();
+			Intent intent = startedBoard();
 			if (b.getPath().equals(intent.getStringExtra("file"))) {
 				assertEquals("b", intent.getStringExtra("name"));
 				return;
@@ -103,6 +150,20 @@
 	}
 
 	@Test
+	public void eachSavedCellOpensADifferentFile() throws Exception {
+		File a = save("a");
+		File b = save("b");
+		ViewGroup grid = grid(1);
+		// Every cell must open the board, and together the cells must open both files.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			opened.add(startedBoard().getStringExtra("file"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), opened);
+	}
+
+	@Test
 	public void savedTabWithNoFilesShowsTheEmptyText() {
 		View page = page(1);
 		// With no saved files, the grid is hidden and the empty text is shown instead.
@@ -111,10 +172,20 @@
 	}
 
 	@Test
+	public void savedTabWithFilesHidesTheEmptyText() throws Exception {
+		save("a");
+		View page = page(1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.grid).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.txtEmptyGallery).getVisibility());
+	}
+
+	@Test
 	public void shareOffersTheSavedFile() throws Exception {
 		File file = save("a");
 		grid(1).findViewById(R.id.imgShare).performClick();
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -132,6 +203,9 @@
 		// Runs pending main-thread work so that the grid is rebuilt before the second delete
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One file remains, so the grid holds one cell and the empty text stays hidden.
+		assertEquals(1, ((ViewGroup) page.findViewById(R.id.grid)).getChildCount());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.txtEmptyGallery).getVisibility());
 		page.findViewById(R.id.imgDelete).performClick();
 		assertFalse(a.exists() || b.exists());
 		// Once the last file is deleted, the page switches to the empty text.
